When an object holds more references than fit in the walker's buffer, every further pass re-reads all array elements already delivered, so the cost for a large array grows with the square of its length. The resume point is also a count of non-null references. If an already delivered element is cleared or filled between passes, the walk can silently miss a reference or deliver one twice. Resuming should be cheap and exact: go straight to the first undelivered element, however large the array, and stay correct when earlier elements change. Unchanged objects must still yield the same references in the same order.

The walker handles an object in passes. A pass collects references into the buffer, processQueue hands them to the consumer, and if the pass ran out of room the same object is walked again from the start. What carries over from one pass to the next is skipLimit, which grows by collected each time. It is a number of non-null references, because collect returns on null before it touches skipped, and the skip loop in visitElements raises skipped only when the slot it reads is not null.

That choice of unit is the root of both problems. An array gives no direct answer to the question of where its n-th non-null element sits, so visitElements has to read every slot from the front until skipped reaches skipLimit. And the answer depends on what the slots hold at the moment of the second pass, not on what they held when the references were delivered.

The cost is easiest to see with a small buffer. Suppose it holds four references and the object is an array of ten non-null elements. The first pass collects slots 0 to 3 and overflows on reading slot 4. The second reads slots 0 to 3 again just to count them, collects 4 to 7 and overflows on 8. The third reads slots 0 to 7 again and then collects 8 and 9. That is 24 reads, 12 of them spent on slots already dealt with. Each extra pass re-reads one more bufferful than the previous one, which is where the quadratic growth comes from.

The correctness side shows with six non-null elements and the same buffer of four. The first pass delivers slots 0 to 3. If slot 1 is then cleared, the second pass has to find four non-null references to skip, and it finds them in slots 0, 2, 3 and 4. It starts collecting at slot 5, and the reference in slot 4 never reaches the consumer. Nothing signals the loss.

The opposite drift exists too. Take seven slots with slot 1 null: the first pass delivers slots 0, 2, 3 and 4 and overflows on slot 5. If slot 1 is filled in the meantime, the skip loop is satisfied after slots 0 to 3, so slot 4 is delivered a second time. Whether objects really change between passes depends on the consumer and on what else runs at that point, which still has to be checked, but traverseReference is handed folded itself and runs right between two passes, so I don't want the walk to rest on that assumption.

So I count slots instead of references. A slot is one position the visitor comes to, null or not. The field slot holds the index of the next position in the current pass, and resumeSlot holds how many positions earlier passes have finished with. Storing or clearing a reference leaves the number of slots before it alone, so the resume point stays put.

With slots as the unit, visitElements needs only arithmetic. The difference between resumeSlot and slot says how many positions of this run are already handled. If that covers the whole run, the method adds count to slot and returns without reading anything. Otherwise it computes the address of the first unhandled element from step and carries on from there. In the ten-element case the three passes read 5, 5 and 2 slots, 12 in total, and slot ends at 4, 8 and 10. In the six-element case the second pass begins at slot 4 whatever slot 1 now holds, and delivers both 4 and 5. In the seven-slot case it begins at slot 5 and repeats nothing.

The address arithmetic closes a further gap. At present start is an int that grows by step for every skipped slot, so with a step of 8 it wraps after roughly 268 million elements, and the collecting loop would then begin at a wrong address. Multiplying an unsigned word by the index keeps the distance in word width, the same way the limit is already computed. I make both counters long as well, so that adding up several runs for one object cannot overflow them.

A simpler remedy would be to enlarge the buffer, or to let it grow between passes. That would postpone the extra passes but leave the unit of the skip count wrong, and it would trade a fixed footprint for one that follows the largest object. Remembering the offset of the overflowing slot is another option, since the visit methods receive one. I decide against it because it assumes that slots are visited in ascending offset order, while a plain count asks only that the order be the same in each pass.

The order of operations around an overflow matters most. The slot must be counted after its reference is taken, never before, so that when collect backs out on a full buffer, slot still points to the one that did not fit. That holds for the element loop and for the two single-slot visits, visitReferent and visitDiscovered, which now go through a small collectSlot helper. Once the walk returns, processQueue copies slot to resumeSlot. After a completed walk the copy has no effect, because the loop ends and the next object starts from zero.

Nulls deserve a closer look, because they now count as slots but still must not take buffer room. The null check in collect stays ahead of the check against buffer.length, so a full buffer followed only by null slots finishes in that pass, just as it does today. An object that does not change therefore needs the same number of passes, calls visitorFactory as often, and gives the consumer the same references in the same order. An overflowing pass also always moves resumeSlot forward by at least a full buffer, so the loop cannot stall.

One requirement remains: the walker has to present the same slots in the same order on every pass over an object. The present skip count leans on that order as well. If some ReferenceWalker leaves out a visit call when a referent is null, clearing that referent between passes could still shift the count, so the implementations are worth checking. What this does not try to provide is a snapshot: a reference stored into an already handled slot is not delivered for that object, and in the seven-slot example it isn't delivered today either.

The loop in processQueue becomes simpler along the way. The overflow flag can drive the do-while condition directly, which removes the endless loop with a break inside. Delivery of buffered references on overflow stays as it is, before the next pass reuses the buffer. The comments that describe skipping by references would become false, so they have to speak of slots.

A test should pin down arrays whose non-null count is just below, equal to and just above the buffer size, then several times that size, each with nulls at the front, in the middle and at the end, and compare the delivered sequence with the array contents. Another should use a consumer that clears an already delivered element during the first pass and assert that every later element arrives exactly once, with a twin case that fills an earlier null. A reference object whose referent or discovered field falls exactly on the overflow would cover the single-slot path.

@@ -59,16 +59,17 @@
     private int collected = 0;
 
     /**
-     * The number of references to skip. Exists to enable resuming a walk when the buffer is
-     * exhausted.
-     */
-    private int skipLimit = 0;
-
-    /**
-     * The number of references skipped so far in the current pass; reset at the start of each
-     * pass.
-     */
-    private int skipped = 0;
+     * The number of slots of the current object handled by earlier passes. Exists to enable
+     * resuming a walk when the buffer is exhausted. Slots count whether or not they hold null, so
+     * storing or clearing a reference between passes does not move the resume point.
+     */
+    private long resumeSlot = 0;
+
+    /**
+     * The index, in visiting order, of the next slot in the current pass; reset at the start of
+     * each pass. After an overflow this is the slot whose reference did not fit.
+     */
+    private long slot = 0;
 
     private final class CollectingVisitor extends InteriorReferenceVisitor {
         @Override
@@ -81,60 +82,61 @@
 
         @Override
         public void visitReferent(Object obj, int offset, boolean compressed, Object referent) {
-            collect(referent);
+            collectSlot(referent);
         }
 
         @Override
         public void visitDiscovered(Object obj, int offset, boolean compressed, Object discovered) {
-            collect(discovered);
+            collectSlot(discovered);
         }
 
         @Override
         public void visitElements(Object obj, int offset, boolean compressed, int step, int count) {
-            var start = offset;
-            var size = count;
-
-            /* Bail on previously visited elements. */
-            var skip = skipLimit - skipped;
-
-            if (skip > 0) {
-                // Only non-null elements count as skipped, so read each slot while passing over
-                // the part already handled.
-                Pointer skipPtr = Word.objectToUntrackedPointer(obj).add(start);
-                while (size > 0 && skipped < skipLimit) {
-                    if (ReferenceAccess.singleton().readObjectAt(skipPtr, compressed) != null) {
-                        skipped++;
-                    }
-                    skipPtr = skipPtr.add(step);
-                    /* Fast-forward to the first unvisited element. */
-                    start += step;
-                    size--;
-                }
-            }
-
-            Pointer ptr = Word.objectToUntrackedPointer(obj).add(start);
-            Pointer limit = ptr.add(Word.unsigned(step).multiply(size));
+            /* Bail if earlier passes handled all of these elements. */
+            long handled = resumeSlot - slot;
+            if (handled >= count) {
+                slot += count;
+                return;
+            }
+
+            /* Fast-forward to the first unvisited element without reading the ones before it. */
+            int first = 0;
+            if (handled > 0) {
+                first = (int) handled;
+                slot = resumeSlot;
+            }
+
+            Pointer elements = Word.objectToUntrackedPointer(obj).add(offset);
+            Pointer ptr = elements.add(Word.unsigned(step).multiply(first));
+            Pointer limit = elements.add(Word.unsigned(step).multiply(count));
             while (ptr.belowThan(limit)) {
                 collect(ReferenceAccess.singleton().readObjectAt(ptr, compressed));
+                /* Count the slot only now, so that an overflow in collect resumes at it. */
+                slot++;
                 ptr = ptr.add(step);
             }
         }
 
         /**
-         * Nulls are ignored here and are not counted toward skipLimit, so the skip count only
-         * tracks non-null references.
+         * Handles a slot that is visited on its own, unless an earlier pass already did. The slot
+         * is counted only after its reference is taken, so that an overflow resumes at it.
+         */
+        private void collectSlot(Object obj) {
+            if (slot >= resumeSlot) {
+                collect(obj);
+            }
+            slot++;
+        }
+
+        /**
+         * Buffers a reference for delivery. Nulls are ignored here and take no buffer space;
+         * counting their slots is up to the caller.
          */
         private void collect(Object obj) {
             if (obj == null) {
                 return;
             }
 
-            /* Skip objects seen in earlier passes. */
-            if (skipped < skipLimit) {
-                skipped++;
-                return;
-            }
-
             /* Propagate to the caller that we filled the buffer. */
             if (collected >= buffer.length) {
                 throw OVERFLOW_SIGNAL;
@@ -171,32 +173,29 @@
         while (!pending.isEmpty()) {
             var folded = pending.poll();
 
-            /* Buffer is empty; no references have been skipped in earlier passes. */
-            skipLimit = 0;
-            collected = 0;
-
-            // Each pass rewalks the same object from the start, skipping the references delivered
+            /* No slot of this object has been handled yet. */
+            resumeSlot = 0;
+
+            // Each pass rewalks the same object from the start, passing over the slots handled
             // in earlier passes, until a walk completes without overflow.
+            boolean overflow;
             do {
-                /* Resume visitation at the first unvisited reference. */
-                skipLimit += collected;
-                skipped = 0;
+                slot = 0;
 
                 /* Buffer is empty; no references have been collected this pass. */
                 collected = 0;
 
-                boolean overflow = tryVisit(visitorFactory.apply(folded), folded);
+                overflow = tryVisit(visitorFactory.apply(folded), folded);
+
+                /* Resume visitation at the first unhandled slot. */
+                resumeSlot = slot;
 
                 // Buffered references are handed over even on overflow, before the next pass
                 // reuses the buffer.
                 for (var i = 0; i < collected; i++) {
                     consumer.traverseReference(folded, buffer[i]);
                 }
-
-                if (!overflow) {
-                    break;
-                }
-            } while (true);
+            } while (overflow);
         }
     }
 
